Large downloads copy slowly in the background loop. Each chunk the network hands back becomes its own file write, and the loop does a progress division on every chunk even though the whole percentage changes at most about a hundred times. Writes should go to disk in larger blocks and the per-chunk work should shrink. Callbacks, progress values and failure behaviour must stay the same.

The copy loop in download reads into an 8192-byte array and hands each chunk straight to a bare FileOutputStream. A socket read often returns much less than the array holds, often about one packet. So every small chunk becomes its own write call into the file system. After each chunk the loop also computes done * 100 / total in long arithmetic, only to compare it with lastPercent and usually find it unchanged. Both costs grow with the number of reads, not with the number of progress posts, and the body of this loop is the only part of the class that runs thousands of times per download.

For the writes I want a BufferedOutputStream of 64 KB over the FileOutputStream, and a 32 KB read array, so chunks are gathered into large blocks before they reach the disk. I declare both streams in the try-with-resources header rather than nesting the constructor. Then the file stream is still closed if anything goes wrong, and closing the buffered stream first flushes the tail. A bigger read array alone would not help much, because read returns whatever has arrived, not a full buffer. The buffering on the write side is what cuts the write calls. For progress I keep the same whole-percentage rule but track nextPercentAt, the first byte count at which the percentage can rise. That is ((percent + 1) * total + 99) / 100, the ceiling of (percent + 1) * total / 100. The division then runs only when that threshold is crossed, and lastPercent is no longer needed.

The posts must not change. nextPercentAt starts at 0, so the first chunk still posts its percentage, just as lastPercent = -1 did. Take a 12000-byte body. After done = 3000 the post is 25 and the next threshold is (26 * 12000 + 99) / 100 = 3120. At 3119 bytes the old code computes 25 and stays quiet, and the new code skips the division. At 3120 both post 26. If the server sends more bytes than it announced, the percentage goes past 100 and is posted on each change, as before. When total is not positive the guard still skips progress, and only the final 100 arrives. Now suppose each read returns 1460 bytes of a 10,000,000-byte file. The old loop makes about 6850 file writes and 6850 divisions. The new one makes about 153 writes of 64 KB plus a final flush, and at most about 101 divisions.

One behaviour moves slightly. A disk error can now show up at flush or close instead of at a write. Either way it throws inside the outer try and ends in onFailure, and a partly written target is still not deleted. The comment about try-with-resources must now mention the flush, and the progress comment must describe the threshold. The file also needs a new import for BufferedOutputStream.

A test should serve a body of known length in small chunks. It should check that the progress values equal the set of distinct floor(done * 100 / total) values, in order, followed by the final 100. It should check that the file matches the body byte for byte when onSuccess fires, including a body whose length is not a multiple of either buffer size.

@@ -11,6 +11,7 @@
 
 import com.fentalio.utils.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -79,25 +80,28 @@
                     // arrives.
                     long total = conn.getContentLength();
                     long done = 0;
-                    int lastPercent = -1;
-                    byte[] buf = new byte[8192];
-                    // try-with-resources closes both streams before success is posted, so the file
-                    // is complete when onSuccess receives it.
+                    // First byte count at which the whole percentage can change; 0 makes the first
+                    // chunk post its percentage.
+                    long nextPercentAt = 0;
+                    byte[] buf = new byte[32 * 1024];
+                    // try-with-resources flushes and closes both streams before success is posted,
+                    // so the file is complete when onSuccess receives it. Writes go through a 64 KB
+                    // buffer, so small network chunks do not each become a separate file write.
                     try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(target)) {
+                         FileOutputStream fileOut = new FileOutputStream(target);
+                         BufferedOutputStream out = new BufferedOutputStream(fileOut, 64 * 1024)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
-                            if (total > 0) {
+                            if (total > 0 && done >= nextPercentAt) {
                                 // Computed in long so large files cannot overflow; e.g. 3000 of
-                                // 12000 bytes gives 25, and a new post is made only when this
-                                // whole number changes.
+                                // 12000 bytes gives 25. The division runs only once done reaches
+                                // the first byte count of the next whole number, so a post is made
+                                // only when this whole number changes.
                                 final int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    mainHandler.post(() -> callback.onProgress(percent));
-                                }
+                                nextPercentAt = ((percent + 1) * total + 99) / 100;
+                                mainHandler.post(() -> callback.onProgress(percent));
                             }
                         }
                     }
